Choosing a document card repeats the same four steps in six separate places: reset every card's colour, colour the tapped card, store the document type, refresh the buttons. Each copy has to keep that order by hand, so adding a card or changing the steps means editing six places and hoping none drift. The agent-only types for the fifth and third cards work by storing one type and then overwriting it. All cards should go through one selection path, with the agent choice made before anything is stored. Every card must keep the type it stores today, for agents and for other users.

Today `onClick` switches on the index it was built with. Index 0 pops the back stack, 7 opens the camera picker and anything else past 6 opens the gallery. Indexes 1 to 6 are document cards, and each of those cases spells out the same sequence: `owner.resetDocumentCardColors()`, then `setCardBackgroundColor` with `R.color.selectDocumentColor` on one card of `owner.binding`, then an assignment to `owner.documentType`, then `owner.updateNextButtonState()`. The header comment says this order is what keeps exactly one card highlighted and the buttons in step with the stored type. Nothing in the code enforces that rule. It holds only because six copies happen to agree.

That is the real weakness. Suppose someone adds a seventh card, or needs an extra step such as clearing an earlier image when the type changes. They have to find every copy and change each one the same way. Leaving `updateNextButtonState()` out of one case would leave the buttons out of step for that card alone, and that is easy to miss. The two agent cases also read awkwardly. Case 5 stores "trading_permit", then checks `Utils.isAgent()` and overwrites it with "certified_affidavit". Case 6 does the same with "sars_tax" and "tax_certificate". The comments have to explain that the first assignment is overwritten, and that is a sign the logic is telling the reader the wrong thing.

I want a single private method on the listener that takes the card to highlight, the normal document type, and an optional agent type. It runs the four steps in the fixed order. It chooses the stored value in one expression: the agent type when one is given and `Utils.isAgent()` is true, otherwise the normal type. The agent check runs only when an agent type is given, so cards 1 to 4 never call `Utils.isAgent()`, just as they do not today. A two-argument overload passes null for the agent type, which keeps the four plain cards to one short line each.

I considered other ways to do this. I could move the helper into `ChooseIdTypeFragment2`, which already owns `resetDocumentCardColors` and `updateNextButtonState`. But that changes another class, and the selection order is this listener's own job. I could also build a table that maps the index to a card and types, but the cards come from `owner.binding` and have to be read when the click happens, not when the listener is built. A switch that calls one helper keeps the mapping as readable as it is now, without the repetition. Passing a lambda to do the colouring would also avoid naming the card type, but it adds indirection for no gain.

The helper needs a parameter type for the card. The cases call `setCardBackgroundColor` on `sixthCard`, `fourthCard` and the others, so these are probably `androidx.cardview.widget.CardView` instances or a subclass such as `MaterialCardView`. I'll take `CardView` and add that import. Whether the binding really uses the androidx class still has to be checked when this compiles. A subclass would still be accepted.

Here is what the cards give before and after. Card 1 colours `sixthCard` and stores "utility_bill" today, and it will do the same. For card 5 with a non-agent user, today `documentType` becomes "trading_permit", `Utils.isAgent()` returns false, and the value stays. With the new lines the agent type "certified_affidavit" is present and the check is false, so "trading_permit" is stored once. For an agent, today "trading_permit" is stored and then replaced by "certified_affidavit". With the new lines "certified_affidavit" is stored directly. The final value is the same in every case. The only difference is that the field never briefly holds the non-agent value. That can matter only if something read the field between the two assignments, and nothing does on that single-threaded click path.

The order within each selection stays the same: reset, colour, store, refresh. `updateNextButtonState()` still runs after the type is stored, so whatever it reads from `documentType` is current. Each case resolves the card from `owner.binding` when the click happens, as before, so a binding rebuilt later is still the one used.

Cases 0, 7 and default do not change. Index 0 still pops the back stack. Index 7 still passes "Camera" to `openImagePicker`, and every other index past 6 still passes "Gallery". The fragment builds listeners with indexes 0 to 8 and attaches them to the toolbar subtitle, the six cards and the two buttons. Every one of those constructions still compiles and behaves as it does now, because the constructor and the public fields stay as they are. The comments about example values and agent overrides now sit next to the calls. The wording about an overwritten first assignment would no longer be true, so it becomes a statement that agents get the agent type. The header comment gains a sentence saying the order lives in one method.

A test should pin down the stored type for each of indexes 1 to 6, with `Utils.isAgent()` both false and true. It should check that 1 to 4 give the same type either way, that 5 gives "trading_permit" or "certified_affidavit", and that 6 gives "sars_tax" or "tax_certificate". It should also check that `resetDocumentCardColors` runs before the chosen card is coloured and that `updateNextButtonState` runs last. Finally it should check that indexes 0, 7 and 8 never touch `documentType`.

@@ -4,11 +4,14 @@
  * picker while any higher index opens the gallery picker. Every selection runs the same fixed
  * order: reset all cards to the default colour, colour the chosen card, store documentType, then
  * refresh the buttons. Following that order keeps exactly one card highlighted and keeps the
- * buttons in step with the stored type.
+ * buttons in step with the stored type. The order lives in selectDocument, so every card goes
+ * through the same steps, and the agent-specific type is chosen before anything is stored.
  */
 package app.identity;
 
 import android.view.View;
+
+import androidx.cardview.widget.CardView;
 
 import com.braverio.R;
 import com.braverio.utility.Utils;
@@ -30,52 +33,27 @@
                 owner.X().getSupportFragmentManager().popBackStack();
                 break;
             case 1:
-                owner.resetDocumentCardColors();
-                owner.binding.sixthCard.setCardBackgroundColor(owner.r().getColor(R.color.selectDocumentColor));
                 // For example, index 1 colours sixthCard and stores "utility_bill", which
                 // uploadSelectedImage later sends as the document type.
-                owner.documentType = "utility_bill";
-                owner.updateNextButtonState();
+                selectDocument(owner.binding.sixthCard, "utility_bill");
                 break;
             case 2:
-                owner.resetDocumentCardColors();
-                owner.binding.fourthCard.setCardBackgroundColor(owner.r().getColor(R.color.selectDocumentColor));
-                owner.documentType = "telephone_bill";
-                owner.updateNextButtonState();
+                selectDocument(owner.binding.fourthCard, "telephone_bill");
                 break;
             case 3:
-                owner.resetDocumentCardColors();
-                owner.binding.firstCard.setCardBackgroundColor(owner.r().getColor(R.color.selectDocumentColor));
-                owner.documentType = "bank_statement";
-                owner.updateNextButtonState();
+                selectDocument(owner.binding.firstCard, "bank_statement");
                 break;
             case 4:
-                owner.resetDocumentCardColors();
-                owner.binding.secondCard.setCardBackgroundColor(owner.r().getColor(R.color.selectDocumentColor));
-                owner.documentType = "lease_agreement";
-                owner.updateNextButtonState();
+                selectDocument(owner.binding.secondCard, "lease_agreement");
                 break;
             case 5:
-                owner.resetDocumentCardColors();
-                owner.binding.fifthCard.setCardBackgroundColor(owner.r().getColor(R.color.selectDocumentColor));
-                owner.documentType = "trading_permit";
-                // The same card stores a different type for agents. The first assignment is
-                // overwritten, so agents get "certified_affidavit" and all other users get
-                // "trading_permit".
-                if (Utils.isAgent()) {
-                    owner.documentType = "certified_affidavit";
-                }
-                owner.updateNextButtonState();
+                // The same card stores a different type for agents: agents get
+                // "certified_affidavit" and all other users get "trading_permit".
+                selectDocument(owner.binding.fifthCard, "trading_permit", "certified_affidavit");
                 break;
             case 6:
-                owner.resetDocumentCardColors();
-                owner.binding.thirdCard.setCardBackgroundColor(owner.r().getColor(R.color.selectDocumentColor));
-                owner.documentType = "sars_tax";
-                // For agents this replaces "sars_tax" with "tax_certificate".
-                if (Utils.isAgent()) {
-                    owner.documentType = "tax_certificate";
-                }
-                owner.updateNextButtonState();
+                // Agents get "tax_certificate" instead of "sars_tax".
+                selectDocument(owner.binding.thirdCard, "sars_tax", "tax_certificate");
                 break;
             case 7:
                 // openImagePicker compares against "Camera" ignoring case, and any other string,
@@ -87,4 +65,20 @@
                 break;
         }
     }
+
+    private void selectDocument(CardView card, String type) {
+        selectDocument(card, type, null);
+    }
+
+    /*
+     * Runs the fixed selection order for one document card: reset all cards, colour the chosen
+     * card, store the type, then refresh the buttons. When agentType is given and the user is an
+     * agent it is stored instead of type; the agent check only runs for cards that have one.
+     */
+    private void selectDocument(CardView card, String type, String agentType) {
+        owner.resetDocumentCardColors();
+        card.setCardBackgroundColor(owner.r().getColor(R.color.selectDocumentColor));
+        owner.documentType = agentType != null && Utils.isAgent() ? agentType : type;
+        owner.updateNextButtonState();
+    }
 }
